When the bind-email screen is recreated after a code has been sent, for example on rotation or when the system reclaims it in the background, it forgets that the send happened. The resend countdown is gone, and the submit button falls back to its starting state although the user may already hold a valid code. People then have to request a second code for no reason. The screen should come back with submit usable and the resend wait continuing from the time really left, including time spent away. A screen where no code was sent should behave as before.

A successful send changes this screen in three ways: it enables tvSubmit and gives it the active background, it posts the first message that drives the countdown, and it disables tvRetry with the greyed background. All of that lives only in the views, the pending handler message and the countDown field. The field is initialised to TIME, so every new instance of the activity starts as if nothing had been sent.

Android replaces the instance on a configuration change, unless the manifest opts out, and it may also do so when the user returns after the process was reclaimed. Leaving for a mail app to read the code is the natural next step here, so the second case is not exotic. The framework normally brings back text typed into fields that have ids, but it does not bring back whether a button is enabled, its background, or a queued message. The layout probably starts with submit disabled, since the send branch takes care to enable it. If so, a user with a good code cannot submit it without asking for another.

What has to survive is small: whether a code was sent, and when the wait ends. I can hold both in one long, retryAt, the moment at which the retry button becomes free, with 0 meaning that no code was sent. It is set when the server confirms the send, as the current time plus TIME seconds, and it goes into the saved-state bundle under its own key. A past value still means that a code was sent, which is what submit needs after the wait has run out.

The obvious alternative is to save countDown itself. That works for a quick rotation, but the number freezes while no instance is alive, so someone who spends two minutes in a mail app would return to the same wait. It would also need a second flag, because countDown equals TIME both before any send and after a finished count. A deadline avoids both problems. I also prefer the bundle to preferences: this state belongs to one visit to the screen, and a fresh launch should start clean.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not moved by someone changing the date, which System.currentTimeMillis() would be. It restarts at boot, but the ordinary instance-state bundle is not meant to outlive a reboot, so a deadline from an earlier boot should not turn up here.

Take a limit of 60 and a rotation 20.4 seconds after the send, when the label reads 40. Today the new instance has countDown at 60 and no message queued, so nothing counts at all. With the deadline, 39600 milliseconds are left, and rounding up gives (39600 + 999) / 1000, which is 40, so the label carries on with the number the user last saw. Rounding down would give 39 and skip a second on every rotation.

Now take a return after five minutes with the same limit. The remaining time is negative, so countDown becomes 0. I still post the message rather than special-casing this: the handler documents that after counting down to 1 it re-enables the button and resets countDown for the next send, and a count of 0 should go directly to that ending. The retry button is therefore disabled only until that first message is handled, and submit is active because a code did go out.

The button changes are needed in two situations, after a send and after a restore, so they move into one private method that both use. In the send branch the same calls run in the same order as now, with the deadline recorded just before them, so a normal send looks no different. I restore in onRestoreInstanceState because it runs only when there is a bundle, and after the views have been looked up. When the stored value is 0 it returns early and leaves buttons and countDown alone.

Nothing changes for callers. BindVerifyPhoneCodeActivity starts this screen with startActivityForResult and request code 3, and the result codes it relies on are not involved. No request to the server gains or loses a parameter. One limit remains: if the screen is recreated while a send is still in flight, the reply probably goes to the old instance, so the new one does not learn of it. That is a separate matter of who receives results, and I leave it alone. The class comment should mention that the sent state carries over, as it describes the countdown.

A test should recreate the activity after a successful send and check that submit is enabled, retry is disabled and the label continues from the rounded-up remainder. A second should advance the clock beyond the limit before restoring, and expect both buttons enabled once the posted message has run. A third should recreate without any send and expect the buttons exactly as the layout leaves them, with the next send counting from the full limit.

@@ -4,13 +4,15 @@
  * reports both outcomes back to result, which tells them apart by params[1]. After a successful
  * send, result starts a one-second countdown on the retry button. After a successful verify, it
  * stores the email on the user and in preferences and finishes with result code 33. Back press
- * asks for confirmation instead of leaving directly.
+ * asks for confirmation instead of leaving directly. If the activity is recreated after a send,
+ * submit stays enabled and the countdown goes on with the time that is really left.
  */
 package com.oblavik.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 	final int TIME = HomeConfig.GET_VERCODE_TIME; //获取验证码时间限制
 	int countDown = TIME; //计时倒数
 	String submittedEmail; //提交验证的邮箱
+	private static final String STATE_RETRY_AT = "retryAt"; //保存状态的键
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the wait after the last successful
+	 * send ends, or 0 if no code has been sent. It keeps its value after the wait is over, because
+	 * it also records that a code was sent.
+	 */
+	long retryAt = 0;
 	/**
 	 * Each message updates the retry label and schedules the next one a second later. With a limit
 	 * of T, the label counts T down to 1, then re-enables the button and resets countDown for the
@@ -83,6 +92,39 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETRY_AT, retryAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		retryAt = savedInstanceState.getLong(STATE_RETRY_AT, 0);
+		if (retryAt == 0) {
+			return;
+		}
+		// Rounded up so the label goes on with the number last displayed. If the wait ended in the
+		// meantime, 0 makes the first message re-enable the retry button.
+		long left = retryAt - SystemClock.elapsedRealtime();
+		countDown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		showCodeSent();
+	}
+
+	/**
+	 * Puts the buttons in the state that follows a successful send: submit is enabled, retry is
+	 * disabled, and the countdown starts from the current value of countDown.
+	 */
+	private void showCodeSent() {
+		tvSubmit.setEnabled(true);
+		tvSubmit.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
+
+		handler.sendEmptyMessage(1);
+		tvRetry.setBackgroundResource(R.drawable.shape_getvercode_btn_none);
+		tvRetry.setEnabled(false);
+	}
+
 	private void initialView() {
 		etEmail = (ClearEditText) findViewById(R.id.et_email);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
@@ -237,12 +279,8 @@
 				if(isSendSuc){
 					// Submit is enabled and the countdown started only after the server confirms
 					// the send.
-					tvSubmit.setEnabled(true);
-					tvSubmit.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
-					
-					handler.sendEmptyMessage(1);
-					tvRetry.setBackgroundResource(R.drawable.shape_getvercode_btn_none);
-					tvRetry.setEnabled(false);
+					retryAt = SystemClock.elapsedRealtime() + TIME * 1000L;
+					showCodeSent();
 				}
 				
 				msg=(String) map.get("msg");
